The create-guild form is only checked for one bad input today: a blank guild name. The refusal message covers both the guild name and the president's name, but nothing checks that a blank president name is refused too. Nothing checks either that the create screen stays open after a local refusal, or that the user can fix the field and send from the same screen. A regression in either would go unnoticed. The suite should cover both blank fields and the correct-and-resend flow. Each case must confirm that nothing reaches the server until the form is valid.

Today `anEmptyGuildNameIsRefusedBeforeAnythingIsSent` logs Alice in, opens the create screen through the guild list, fills the form with an empty name and "Alice Real" as president, and taps apply. It then settles the looper and asserts two things: the latest toast is "请输入公会名或会长姓名", and `host.server.lastCall("guild/setUpGuild")` is null. That covers one of the two fields the message names. The president-name field goes through the same `fill` helper but is never left blank, so the second half of the check has no coverage.

There is a second gap. After the local refusal the test stops, and nothing asserts that the screen survives. The other refusal in the suite, the server answer "221000:您已加入或申请了公会!", is followed by `assertTrue(!second.isFinishing())`, so the file already expects a refused create screen to stay open. The client-side refusal deserves the same check. Beyond that, a refused form is something users fix, and nothing shows that fixing the name and tapping apply again actually sends the request. If the screen disabled the button after the first tap or kept stale state, the suite would not notice.

I want three cases built on one shared check: a blank guild name, a blank president name, and a blank name that is then corrected on the same screen. The shared check taps apply, settles, asserts the toast, asserts that no setUpGuild call was recorded, and asserts the screen is not finishing. A private helper keeps the three uses identical. It carries the existing remark that settle comes before the assertions, so any send would already be recorded. If that reasoning lived in three copies, a later edit could drift in one of them.

The first two lines of each case repeat: log Alice in, then open the create screen with "tv_all_guild_listsearch" and "iv_all_guild_list_create". `aliceCreatesStars` starts the same way. A second small helper that returns the `CreateGuildActivity` lets all four places share those lines. The members test, which opens the create screen as Bob, keeps its own call, because it deliberately runs under a different session.

For the blank-president case I call `fill(create, "Stars", "")`. Under the current lines nothing exercises that input. Under the new lines it must produce the same toast, a null `lastCall("guild/setUpGuild")`, and an open screen. I keep the name non-blank on purpose, so the refusal can only come from the president field. Otherwise the test would pass even if the screen checked only the name.

The correction case starts like the blank-name case and runs the shared check. It then sets `et_create_guild_guildname` to "Stars" directly on the same activity and taps `tv_create_guild_apply` again. I do not call `fill` a second time. That would pick all eight pictures again and hide whether the screen kept the pictures from the first pass, and keeping them is part of what "correct and resend" means to a user. After the second tap I wait with `AppHost.pump(create::isFinishing, 5000)`, the same signal `aliceCreatesStars` uses to mean the server accepted. Then I assert the success toast "申请成功，等候审核" and that the recorded guildName is "Stars".

I also assert `calls("guild/setUpGuild")` equals 1. That single count pins both halves at once. If the refused tap had quietly sent a request and the client simply ignored the answer, the count would be 2. If the second tap sent nothing, the pump would time out. The `calls` helper already filters on an exact path match, so no new plumbing is needed.

Here is one example under the current lines. A form with name "" and president "Alice Real" gives the refusal toast and no call, and nothing further is checked. Under the new lines the same input also asserts the screen is still open. In the correction test, the tap with a blank name leaves zero setUpGuild calls. Setting the name to "Stars" and tapping again yields one call with guildName "Stars", and the screen finishes.

An alternative would be to widen `fill` with a flag for skipping fields, or to add a loop over blank combinations in one test method. Separate named tests read better in a failure report, since each name says which field was blank. `fill` already takes the two interesting values as parameters, so passing "" where needed is enough. I also considered a both-blank case, but it adds nothing the two single-field cases do not already force.

There are edge cases to watch. Because setUp creates a new `AppHost` for each test and the server is fresh per test, the count of setUpGuild calls starts at zero in each new case, so the equality with 1 is safe. `ShadowToast.getTextOfLatestToast()` after the successful send must be the success text, not the earlier refusal. The pump only returns once the screen is finishing, which happens after the reply, so the success toast is the latest by then, as it is in the first test today. The helper declares `throws Exception` because `AppHost.settle()` is used inside methods that already declare it, and I do not want to guess its signature.

The header comment lists the flows the file covers, so it needs a sentence saying that the create form is checked for a blank guild name and a blank president name, and that a refused form can be corrected and sent from the same screen. `aliceCreatesStars` keeps its behaviour; only its first two lines move into the new opener. All existing assertions stay as they are, and the blank-name test keeps its name, its toast text and its null check. It only gains the screen-still-open assertion.

The whole change stays inside the test class. It uses only `AppHost.find`, `AppHost.settle`, `AppHost.pump`, `ShadowToast`, `EditText`, `host.login`, `host.server.lastCall` and the `calls`, `fill` and `open` helpers that the file already uses. No imports change.

@@ -5,7 +5,8 @@
  * the private open, which waits for that screen's guildUserInfo request before tapping. Creating a
  * guild needs eight pictures, and the Gallery provider answers every pick with one PNG that setUp
  * writes to the cache. GuildPaths.paid is static and reset to false before each test, so payments
- * fail until a test sets it.
+ * fail until a test sets it. The create form is checked for a blank guild name and a blank
+ * president name, and a refused form can be corrected and sent again from the same screen.
  */
 package com.melnenix.activity.meguild;
 
@@ -137,14 +138,32 @@
 
     @Test
     public void anEmptyGuildNameIsRefusedBeforeAnythingIsSent() throws Exception {
-        host.login("13800000001", "pw", "Alice");
-        CreateGuildActivity create = (CreateGuildActivity) open("tv_all_guild_listsearch", "iv_all_guild_list_create");
+        CreateGuildActivity create = aliceOpensCreate();
         fill(create, "", "Alice Real");
+        assertRefusedBeforeSending(create);
+    }
+
+    @Test
+    public void anEmptyPresidentNameIsRefusedBeforeAnythingIsSent() throws Exception {
+        CreateGuildActivity create = aliceOpensCreate();
+        // The guild name is given, so the refusal can only come from the president field.
+        fill(create, "Stars", "");
+        assertRefusedBeforeSending(create);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        CreateGuildActivity create = aliceOpensCreate();
+        fill(create, "", "Alice Real");
+        assertRefusedBeforeSending(create);
+        // Only the name is typed again; the pictures picked before the refusal must still be used.
+        ((EditText) AppHost.find(create, "et_create_guild_guildname")).setText("Stars");
         AppHost.find(create, "tv_create_guild_apply").performClick();
-        // settle comes before the assertions, so any send would already be recorded.
-        AppHost.settle();
-        assertEquals("请输入公会名或会长姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(host.server.lastCall("guild/setUpGuild"));
+        assertTrue(AppHost.pump(create::isFinishing, 5000));
+        assertEquals("申请成功，等候审核", ShadowToast.getTextOfLatestToast());
+        // One call in total shows the refused tap sent nothing and the corrected tap sent once.
+        assertEquals(1, calls("guild/setUpGuild"));
+        assertEquals("Stars", host.server.lastCall("guild/setUpGuild").params.get("guildName"));
     }
 
     @Test
@@ -222,12 +241,17 @@
     }
 
     private void aliceCreatesStars() throws Exception {
-        host.login("13800000001", "pw", "Alice");
-        CreateGuildActivity create = (CreateGuildActivity) open("tv_all_guild_listsearch", "iv_all_guild_list_create");
+        CreateGuildActivity create = aliceOpensCreate();
         fill(create, "Stars", "Alice Real");
         AppHost.find(create, "tv_create_guild_apply").performClick();
         // The create screen finishes once the server accepts, which marks the guild as created.
         assertTrue(AppHost.pump(create::isFinishing, 5000));
+    }
+
+    /** Logs Alice in and opens the create screen from the guild list. */
+    private CreateGuildActivity aliceOpensCreate() throws Exception {
+        host.login("13800000001", "pw", "Alice");
+        return (CreateGuildActivity) open("tv_all_guild_listsearch", "iv_all_guild_list_create");
     }
 
     /** Opens MyGuildActivity as MeActivity does, waits for its state, taps a button, then one on the next screen. */
@@ -257,6 +281,19 @@
         return host.server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * Taps apply on a form with a blank name field and checks the refusal happens on the client:
+     * the toast shows, no creation request is recorded and the screen stays open.
+     */
+    private void assertRefusedBeforeSending(CreateGuildActivity create) throws Exception {
+        AppHost.find(create, "tv_create_guild_apply").performClick();
+        // settle comes before the assertions, so any send would already be recorded.
+        AppHost.settle();
+        assertEquals("请输入公会名或会长姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.lastCall("guild/setUpGuild"));
+        assertTrue(!create.isFinishing());
+    }
+
     private void fill(CreateGuildActivity create, String name, String president) {
         // Key/value pairs: each even index is a field suffix after et_create_guild_, and the next
         // index is the text typed there.
